Several failure paths in the paged event list end in crashes with no useful message, or in a footer with no text. A fragment created without its type argument dies with a bare NullPointerException in setup. A failed load whose FailInfo carries no message leaves the footer error text empty. Tapping the load-more footer row is treated as a tap on an event. Registering a lifecycle component too early fails with an unexplained NullPointerException. Each of these should either fail with a clear explanation or be handled gracefully, so misuse and load failures are easy to understand.

The fragment gets its event type only through newInstance, which puts an int under ARG_TYPE into the arguments bundle. setupList then calls getArguments().getInt(ARG_TYPE) directly. The public no-argument constructor exists because the system needs it to recreate fragments. If any code calls it directly, getArguments() returns null and setupList throws a NullPointerException. The stack trace does not say what went wrong. The javadocs on newInstance and on the constructor even admit that setupList reads the bundle without a check. A second, quieter case is a bundle that exists but lacks the type key. getInt then returns 0, and the fragment silently shows type 0's list.

I want setup to stop with an IllegalStateException that says exactly what is missing and how the fragment should be created. I read the type in a small private helper placed just above setupList. It checks for a null bundle and for a missing key separately, so each gets its own message. I considered falling back to a default type, but that would hide a wiring mistake behind a list that looks plausible. Failing loudly is better for a programming error. Both javadoc comments need to change, because their statements about the missing check become false.

For example, `new EventListFragment()` attached directly today ends in a NullPointerException from getInt on a null receiver. With the new code it throws an IllegalStateException with the text "EventListFragment has no arguments; create it with newInstance(type)". A bundle holding some other key but not "type" gives the message saying the arguments lack "type". Callers that go through newInstance(position) or newInstance(1) are unaffected, because the key is always present for them.

The FailInfo handler ends the pull animation and passes event.message straight to loadMoreContainer.loadMoreError. If the failure carries a null or blank message, the footer probably shows an empty error line. The user then sees neither the items nor a reason. I substitute a plain fallback text when the message is null or only whitespace, and otherwise pass the original message unchanged. The error code stays 0, as it is today. I keep the fallback as a local literal in the handler rather than inventing a string resource the project may not have.

The item click listener already ignores position 0, the 20dp spacer header. It then calls adapter.getItem(position - 1) for everything else. useDefaultFooter installs the load-more footer, which the container probably adds as a footer row of the same ListView. A tap on that footer therefore arrives here with a position one past the last item. With 10 items loaded, the footer sits at position 11 and the listener asks for index 10. Depending on how the page info bounds its lookup, that probably either throws or returns null. I add an explicit bound: if the computed index is at or beyond adapter.getCount(), the tap is ignored. The existing null check on the item stays, as a second line of defence. Under the new lines, a tap at position 4 still reads index 3, and a tap at position 11 with 10 items does nothing.

addComponent forwards to lifeCycleManager, which initViews creates just before setupList. The comment there already says the method is only valid after initViews. Nothing enforces that, though, so an early call fails with a NullPointerException on the manager field. I keep the same restriction but throw an IllegalStateException that names the method and the missing manager. A caller that registers too early will notice a different exception type, but only in a case that already crashed. initViews still creates the manager before setupList, so the view holder registration through setViewHolderClass(this, ...) keeps working.

I considered catching the NullPointerException from getArguments and rethrowing it, but checking up front is clearer and does not mask other failures inside setupList. I also considered having the click listener consult listView.getHeaderViewsCount() instead of the hard-coded 1. The single spacer is fixed in this file, though, and that change would not serve the error-handling goal.

Nothing else in the flow changes. The page event handler, the auto-refresh 150 ms after setup, the pull handler, and the load-more handler stay exactly as they are. PAGE_SIZE and the model construction with the type are untouched. The change is confined to making failures explicit and to keeping footer taps and empty failure messages from producing confusing results.

A test should pin down several behaviours. A fragment built with the no-argument constructor throws IllegalStateException when its views are initialised. A bundle without "type" gives the second message, and newInstance(2) still builds a model for type 2. On the handler side, a FailInfo whose message is null or "  " should lead to loadMoreError receiving the fallback text, while a real message passes through untouched. For clicks, a tap at the position just after the last item should not start EventDetailsActivity, and a tap at position 1 should open the first item.

Finally, calling addComponent on a fresh fragment before initViews should raise IllegalStateException rather than a NullPointerException. Calling it after initViews should register the component, so that onDestroy later destroys it.

@@ -60,7 +60,7 @@
 
     /**
      * The type is carried in the arguments bundle, which the system keeps when it recreates the
-     * fragment. setupList reads it without a null check.
+     * fragment. setupList checks that it is present and stops with a descriptive error otherwise.
      */
     public static EventListFragment newInstance(int type) {
         EventListFragment fragment = new EventListFragment();
@@ -72,7 +72,8 @@
 
     /**
      * Fragments need a public no-argument constructor for the system to recreate them. Instances
-     * built with it directly have no arguments, and setupList would fail on getArguments().
+     * built with it directly have no arguments, and setupList stops with an IllegalStateException
+     * that says to create the fragment with newInstance.
      */
     public EventListFragment() {
 
@@ -102,8 +103,25 @@
         setupList();
     }
 
+    /**
+     * Reads the event type from the arguments. A fragment built with the no-argument constructor,
+     * or with arguments that lack the type, cannot pick a list to show, so it fails here with a
+     * message that names the missing argument instead of a bare NullPointerException.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(type)");
+        }
+        if (!args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException(TAG + " arguments lack \"" + ARG_TYPE
+                    + "\"; create it with newInstance(type)");
+        }
+        return args.getInt(ARG_TYPE);
+    }
+
     private void setupList() {
-        int type = getArguments().getInt(ARG_TYPE);
+        int type = readType();
         // The page size of 10 and the argument type are passed to the model that drives both
         // refresh and load-more.
         dataLoader = new EventListModel(PAGE_SIZE, type);
@@ -158,9 +176,14 @@
             }
 
             public void onEvent(FailInfo event) {
-                // Failures end the pull animation and mark the load-more footer as errored.
+                // Failures end the pull animation and mark the load-more footer as errored. A
+                // failure without a message still gets a readable footer text.
                 refreshLayout.refreshComplete();
-                loadMoreContainer.loadMoreError(0, event.message);
+                String message = event.message;
+                if (message == null || message.trim().length() == 0) {
+                    message = "Failed to load events";
+                }
+                loadMoreContainer.loadMoreError(0, message);
             }
 
         }).register();
@@ -181,7 +204,12 @@
                 if (position < 1) {
                     return;
                 }
-                EventListItem item = adapter.getItem(position - 1);
+                int index = position - 1;
+                // Rows past the last item belong to the load-more footer, which has no item.
+                if (index >= adapter.getCount()) {
+                    return;
+                }
+                EventListItem item = adapter.getItem(index);
                 if (item != null) EventDetailsActivity.start(getActivity(), item);
             }
         });
@@ -210,7 +238,12 @@
 
     @Override
     public void addComponent(LifeCycleComponent lifeCycleComponent) {
-        // Valid only after initViews has created lifeCycleManager.
+        // Valid only after initViews has created lifeCycleManager; earlier calls fail with a message
+        // that says so.
+        if (lifeCycleManager == null) {
+            throw new IllegalStateException(TAG
+                    + ".addComponent called before initViews created the lifecycle manager");
+        }
         lifeCycleManager.addComponent(lifeCycleComponent);
     }
 }
